The checkClock methods, checkClock through checkClock6, can print the wrong message. If the system clock steps backwards partway through a check, the output may still say that time is moving forward or stood still. When the backward step is caught, the message does not say how large it was, which is what a reader needs to judge it. In all six methods, the message should always agree with the clock movement measured, and the backward message should also give the step in milliseconds. The other two messages keep their current wording, and each call still prints exactly one.

Each of the six checkClock methods saves a baseline from System.currentTimeMillis in time and then decides which of three messages to print. The first condition asks the clock again and tests whether that reading is below the baseline. If it is not, the nested condition asks the clock a third time and tests whether that reading equals the baseline. The two questions are therefore answered from two different moments.

That is the root of the problem. The final else is reached whenever the third reading differs from the baseline, and the code treats that as forward movement. But the fact that the clock has not gone backwards was established only for the second reading. Nothing rules out a third reading below the baseline, and if that happens the method says time is moving forward when the reading it has just taken says the opposite.

Concrete values make this clear. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first condition is false because 5000 is not less than 5000. The nested condition is false because 4990 is not 5000. The present lines then print "Ok, time still moving forward", although the last reading is 10 ms behind the baseline.

A second mismatch is quieter. With a baseline of 5000, a second reading of 5002 and a third of 5000, the clock has gone forward and come back, and the method prints "Time stood still!". Neither condition is wrong on its own; the trouble is that they do not describe the same interval, so the message summarises a mixture of two measurements.

The window between the reads is tiny, so this is rare in practice. Still, a backward step is the one abnormal event these methods exist to report, and it comes from something outside the program, such as an adjustment of the system time. A check that can label that event as normal progress is misleading at the very moment it matters.

The fix I want is to take one later reading, hold it in a local called now, and let both comparisons use it. Since now is either below, equal to or above time, the three branches then cover every case, and the last one really does mean forward. With a baseline of 5000, a reading of 4990 goes to the backward branch, 5000 to the still branch and 5002 to the forward branch.

Holding the reading also makes the better message possible. Today the backward branch prints "Time travelling, woo hoo!" and discards the value that triggered it, so nobody can tell a 1 ms wobble from an hour. With both values in hand I can append the difference. For a baseline of 5000 and a later reading of 4990, the new text is "Time travelling, woo hoo! Clock went back 10 ms".

I compute the amount as time minus now, inside the branch where now is smaller, so the number is always positive and reads naturally after "went back". The parentheses around the subtraction are required, because without them the string concatenation would swallow time and then try to subtract from a String, which does not compile. Both values are millisecond clock readings, so overflow is not a realistic concern.

I considered keeping the third read and adding another less-than test in the nested branch. That would catch the 4990 case, but it would still mix readings, and it would need the backward message in two places per method. Switching to System.nanoTime would be worse: it is meant for measuring elapsed time and does not follow the wall clock, so it would remove the very condition being checked.

I also thought about moving the decision into one shared helper. It would cut the repetition, but these variants are each written out in full, and folding them together is a structural choice separate from getting the message right. I would rather give all six the same corrected body. Leaving any one of them behind would be a trap, since the doc comment on checkClock6 says it has the same three outcomes as checkClock.

With a single reading there is no longer any work to do between the two questions, so the nested if becomes an else if. That puts the three outcomes at the same level, which makes it easy to see that exactly one message is printed per call. The promise in the checkClock6 comment therefore remains true, and that comment can stay as it is.

The comments inside the first method do need attention. One says the baseline is compared with two later readings and not with one shared second reading, which would become false. Another gives an example based on a third reading. I will restate both in terms of the single later reading and add the backward case to the example. The remark that the first condition is true only if the clock moved backwards between the two reads is still accurate.

There are two effects a caller could notice. The backward line gets longer, so anything matching that whole line exactly would have to be adjusted; the old wording remains as its prefix, so a starts-with match keeps working. The other is that the clock is now read exactly twice, so a change after the second read is not considered. That is acceptable, since any check has to stop measuring somewhere. The still and forward texts do not change.

For testing, the methods ask the system clock directly, so a backward step cannot be forced reliably from a unit test without changing their design, and I do not want to do that here. What a test can pin down is captured output: for each of the six methods, one call prints exactly one line, and that line is the still text, the forward text or the backward text followed by a positive number and "ms". The values 5000 with 4990, 5000 and 5002 are best checked by reading through the three branches.

@@ -111,72 +111,67 @@
     }
     
     void checkClock() {
-        // The saved baseline is compared with two later readings, not with one shared second
-        // reading.
+        // The saved baseline is compared with one later reading, shared by both conditions, so the
+        // message always matches the movement between these two reads.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < time) {
+            // For example, baseline 5000 and a later reading of 4990 reports 10 ms, while 5000
+            // prints the still message and 5002 prints the forward message.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        }else if (now == time) {
+            System.out.println("Time stood still!");
         }else {
-            // For example, baseline 5000 and a third reading of 5000 prints the still message,
-            // while 5002 prints the forward message.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        }else if (now == time) {
+            System.out.println("Time stood still!");
         }else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        }else if (now == time) {
+            System.out.println("Time stood still!");
         }else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     
     void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        }else if (now == time) {
+            System.out.println("Time stood still!");
         }else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     
     void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        }else if (now == time) {
+            System.out.println("Time stood still!");
         }else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     
@@ -185,14 +180,13 @@
      */
     void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now) + " ms");
+        }else if (now == time) {
+            System.out.println("Time stood still!");
         }else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
